The accessibility helper only covers some directions of its node and event properties. A node's container title and bounds in window can be read through it but not set. An event's data-sensitive flag can be set but not read back. Code that builds or checks nodes and events therefore has to bypass the helper for the missing direction, which defeats the point of keeping these platform calls in one place. Each of these three properties should have both its read and its write in the helper, behaving exactly like the platform calls. The existing wrappers must stay as they are.

The class is a set of static wrappers. Each one forwards its arguments to a single platform accessibility call and hands back the result. Apart from getRangeForRect, none of them has any logic. That makes the wrappers cheap to add. It also makes any gap obvious: a property that appears in only one direction means callers must reach past the class for the other one.

Three gaps show up. getBoundsInWindow copies the node's window bounds into a Rect the caller supplies, but there is no way to store bounds in window on a node. getContainerTitle reads the node's container title, but nothing sets it. On the event side it is reversed: setAccessibilityEventDataSensitive sets the flag, but nothing reads it back. The node side already has both isAccessibilityDataSensitive and setAccessibilityDataSensitive, so the event is the odd one out.

The fix follows the class's own pattern. I add one static method per missing direction, each a single forwarding line, placed next to its counterpart so every pair reads together. setBoundsInWindow takes the node and a Rect and passes the Rect to the node's own setter. setContainerTitle takes the node and a CharSequence. isAccessibilityEventDataSensitive takes an event and returns its flag. The event getter gets its name from the existing event setter rather than the node getter. The node getter is already called isAccessibilityDataSensitive with a node parameter, so a second overload of that name taking an event would be legal. It would still read poorly next to setAccessibilityEventDataSensitive, and mirroring the setter's name keeps the pair easy to find.

I considered broader convenience, such as a bounds getter that returns a fresh Rect instead of filling one in. That changes the shape of an existing call rather than filling a gap, so I leave getBoundsInWindow alone. Its comment about the out-parameter stays accurate. I also keep the new setters free of checks. The existing setters forward unchanged and let the platform enforce its own rules, such as refusing changes to a sealed node. Adding guards only to the new methods would make the pairs behave differently.

The comments need small touches. The class header says every wrapper forwards its arguments and returns the platform result, and that getRangeForRect is the only method with logic. Both stay true, so I only add a sentence saying that bounds in window, container title and the data-sensitive flag now each come as a read and write pair. The comment on setAccessibilityEventDataSensitive says the node has its own setter below, and that is still true since the node setter still comes after it. The node's isAccessibilityDataSensitive has no comment today. I give it a short one that points to the event getter below, matching how the setter comment points the other way, so a reader choosing between node and event sees both sides.

An example shows the difference. Take a node and a Rect of left 0, top 0, right 100, bottom 50. Today a caller can only call nodeInfo.setBoundsInWindow directly. Once setBoundsInWindow(node, rect) exists, a later getBoundsInWindow(node, out) should fill out with 0, 0, 100, 50, because both wrappers go straight to the node. Likewise, setContainerTitle(node, "Settings") followed by getContainerTitle(node) should return "Settings". Before this change the helper has no way to do the first step at all.

For events: today setAccessibilityEventDataSensitive(event, true) works, but to check the result the caller must call event.isAccessibilityDataSensitive() itself. With the new getter, isAccessibilityEventDataSensitive(event) returns true after that call and false after setAccessibilityEventDataSensitive(event, false). The node methods are untouched, so isAccessibilityDataSensitive(node) reads only the node's flag and never the event's.

There are few edge cases because nothing is interpreted. A null container title is passed through as is, and whatever the platform does with it happens here too. A null Rect for setBoundsInWindow reaches the platform unchanged, just as a null out-Rect does today for the getter. Like the existing wrappers, the new methods need a platform level that provides these calls. Version checks are presumably handled where the helper is called, as they probably are for the existing wrappers, so the new ones need nothing extra.

Compatibility is straightforward. No existing signature, name or behaviour changes, and Rect, AccessibilityNodeInfo and AccessibilityEvent are already imported. Existing callers compile and behave exactly as before. The additions are only new static entry points.

Tests should pin down the round trips. Setting bounds in window through the helper and reading them back gives the same four coordinates. Setting a container title and reading it back gives an equal CharSequence. Setting the event flag to true and then false is seen by the new getter each time. Setting the event flag does not change what isAccessibilityDataSensitive reports for an unrelated node, which guards the node/event split the comments describe.

@@ -4,6 +4,8 @@
  * forwards its arguments unchanged and returns the platform result. getRangeForRect is the only
  * method with logic: it picks a segment finder by granularity and asks the layout's platform
  * Layout for the text range covered by a rectangle.
+ * Bounds in window, container title and the data-sensitive flag each come as a read and write
+ * pair, so callers never need to reach past this class for the other direction.
  */
 package unnamed;
 
@@ -33,8 +35,24 @@
         nodeInfo.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Stores the given bounds on the node as its bounds in the window; the counterpart of
+     * getBoundsInWindow. The Rect is passed to the platform unchanged.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo nodeInfo, Rect bounds) {
+        nodeInfo.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo nodeInfo) {
         return nodeInfo.getContainerTitle();
+    }
+
+    /**
+     * Sets the node's container title; the counterpart of getContainerTitle. The title is passed
+     * to the platform unchanged.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo nodeInfo, CharSequence containerTitle) {
+        nodeInfo.setContainerTitle(containerTitle);
     }
 
     /**
@@ -68,6 +86,9 @@
         );
     }
 
+    /**
+     * Reads the sensitivity flag of the node only; the event has its own getter below.
+     */
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo nodeInfo) {
         return nodeInfo.isAccessibilityDataSensitive();
     }
@@ -86,6 +107,14 @@
         event.setAccessibilityDataSensitive(accessibilityDataSensitive);
     }
 
+    /**
+     * Reads the sensitivity flag of the event only; the counterpart of
+     * setAccessibilityEventDataSensitive.
+     */
+    public static boolean isAccessibilityEventDataSensitive(AccessibilityEvent event) {
+        return event.isAccessibilityDataSensitive();
+    }
+
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo nodeInfo, boolean accessibilityDataSensitive) {
         nodeInfo.setAccessibilityDataSensitive(accessibilityDataSensitive);
     }
